The offer details screen forgets its state whenever Android recreates it, for example on rotation. After the user removes an offer, the screen stays open and shows the save button. A recreation then reads the original intent extra again and shows the offer as saved, with a "remove" button for an offer that is no longer saved. The terms-and-conditions text also falls back to its layout default, even if the user had expanded or collapsed it. The screen should come back exactly as the user left it: the offer as last updated, and the terms shown or hidden as before.

Today onCreate takes the offer only from the intent, via getSerializableExtra("extra_offer"), and draws everything from it. The bundle parameter is passed to super.onCreate and is otherwise ignored. The activity never overrides onSaveInstanceState, so nothing of its own survives a configuration change.

That matters because the offer field does not stay equal to the intent's copy. The bus subscriber replaces it in onSavedOfferEvent and onRemovedOfferEvent with new Offer(event.offer). A save closes the screen right away through onBackPressed. A removal deliberately keeps the screen open, as the comment in onRemovedOfferEvent says. So after a removal the user is looking at an offer whose isSaved() is false, while the intent still holds the old copy where it was true.

Take a concrete case. The user opens a saved, unredeemed offer. refreshSaveButton shows the grey offer_remove button, and coupon_saved is visible, because visibility stays 0. They tap remove, and AvailableOfferEvent arrives with the unsaved offer. The button becomes offer_save and coupon_saved becomes GONE. Then they rotate the device. Today onCreate casts the intent extra again, isSaved() is true, and the grey remove button and the saved marker return. Another tap calls removeOffers on an offer that has already been removed. Under the new behaviour, the restored offer has isSaved() false, so refreshSaveButton takes the save branch again, exactly as before the rotation.

The terms text has the same problem on a smaller scale. Tapping tv_tnc_title toggles tv_tnc_text between VISIBLE and GONE, but the platform does not keep view visibility in saved view state. After recreation the text simply has whatever the layout declares.

The plan is to override onSaveInstanceState. It will store the current offer with putSerializable and a boolean for whether tv_tnc_text is VISIBLE. In onCreate, the offer from the bundle takes priority over the intent extra when the bundle holds one, and the terms visibility is reapplied right after the text is set. The offer can go into the bundle as a Serializable because the intent already carries it that way, so this adds no new requirement on the model. I keep the intent key literal "extra_offer" untouched, since start() and possibly other callers build intents with it. The two new state keys are private constants, used only inside this activity, so no outside contract changes.

I considered an alternative: re-fetch the offer's saved state from OffersManager in onCreate. That would mean guessing at lookup methods the manager may not have, and it would still do nothing for the terms toggle. Saving what the screen itself already holds is simpler and covers both. The other option, updating the intent extra with setIntent whenever an event arrives, spreads the fix across every subscriber method, and it would still not handle the terms text.

Edge cases follow from this approach. On a first launch the bundle is null, so behaviour is exactly as today, including the crash when the extra is missing; I adjust that comment to say it applies only when nothing is restored. If the bundle exists but has no stored offer, the code still falls back to the intent. The terms visibility is only touched when the key is present, so a fresh start keeps the layout default. The expiry dialog and analytics are untouched: onResume still runs them against whichever offer was restored, which is correct, because the end date does not change between copies.

A test should recreate the activity after delivering an AvailableOfferEvent with an unsaved offer. It should assert that the bottom button shows offer_save and coupon_saved is GONE. A second test should tap tv_tnc_title, recreate, and check that tv_tnc_text keeps the visibility it had before.

@@ -58,6 +58,8 @@
 	@InjectView(R.id.coupon_bottom_button)
 	OfferButton offerButton;
 	OfferEventSubscriber subscriber = new OfferEventSubscriber();
+	private static final String STATE_OFFER = "state_offer";
+	private static final String STATE_TNC_VISIBLE = "state_tnc_visible";
 
 	/**
 	 * The extra key must match the one onCreate reads; the enter transition runs after
@@ -75,9 +77,14 @@
 		super.onCreate(bundle);
 		this.setContentView(R.layout.activity_offer_details);
 		Serializable extra = this.getIntent().getSerializableExtra("extra_offer");
-
-		// The intent must carry an Offer under extra_offer; without it, offer is null and isNew()
-		// below throws.
+		if (bundle != null && bundle.getSerializable(STATE_OFFER) != null) {
+			// A recreated screen shows the offer as it stood last, which may already differ from
+			// the intent's copy after a save or removal event.
+			extra = bundle.getSerializable(STATE_OFFER);
+		}
+
+		// Unless an offer is restored from saved state, the intent must carry an Offer under
+		// extra_offer; without it, offer is null and isNew() below throws.
 		this.offer = (Offer)extra;
 		View newCoupon = this.findViewById(R.id.coupon_new);
 		if (this.offer.isNew()) {
@@ -95,6 +102,10 @@
 		dateText.setText(dateRange);
 		TextView termsAndConditionsView = (TextView) this.findViewById(R.id.tv_tnc_text);
 		termsAndConditionsView.setText(offer.getTermsAndConditions());
+		if (bundle != null && bundle.containsKey(STATE_TNC_VISIBLE)) {
+			// View visibility is not kept by the platform, so the terms toggle is reapplied here.
+			termsAndConditionsView.setVisibility(bundle.getBoolean(STATE_TNC_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
 		this.findViewById(R.id.tv_tnc_title).setOnClickListener(this);
 		final ImageView imageView = (ImageView) this.findViewById(R.id.iv_coupon_image);
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -212,6 +223,16 @@
 
 		this.findViewById(R.id.coupon_saved).setVisibility(visibility);
 		this.invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the offer as last updated by the bus events and whether the terms text is
+		// expanded, so that onCreate can show the same state after recreation.
+		outState.putSerializable(STATE_OFFER, this.offer);
+		View tncText = this.findViewById(R.id.tv_tnc_text);
+		outState.putBoolean(STATE_TNC_VISIBLE, tncText.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
